A bundle list written with spaces after its commas, or naming a bundle that has no descriptors, gives a malformed key list with stray commas or a line break in it. Each named bundle should be found, and only real descriptor keys joined, so that no empty keys are requested.

The loop in getContent hands each entry of bundleList to getDescriptors exactly as it stands and then always appends a comma, whatever came back. Both habits cause trouble. An entry such as " b", which is what a tag author gets by writing "a, b", keeps its leading space, and the lookup probably does not match it. A bundle whose descriptors are empty still leaves its comma behind.

The length checks make this worse, because they look at the whole buffer instead of what the current bundle added. With descriptors "x", "" and "y" the present lines build "x,,y". With one bundle returning "", the buffer is just ",", and the final cleanup skips it because it requires a length above 1. One bundle returning only "\n" keeps that line break for the same reason. If I remember where the buffer stood before each bundle, the same inputs give "x,y", an empty string and an empty string. The documented case of "x\n" and "y" still gives "x,y".

I could collapse doubled commas after the loop, but that would also rewrite whatever a bundle itself returns, so I prefer deciding per bundle whether a separator is due. The final check can stay at a length above 1, since any contributing bundle now leaves at least one character plus its comma. The comment about every pass leaving a comma stops being true and needs rewording. I trim at the lookup and not in setName, because ShowBundleDescriptorTagHelper puts getName into its output and should keep receiving the text as the author wrote it. The setName comment should say that spaces around names are ignored.

A blank entry becomes an empty name at the lookup; I expect that to yield nothing, but it has to be checked, as does the task accepting an empty key list. A test should pin an empty bundle in first, middle, last and sole position, a bundle returning only a line break, and "a, b" giving the same keys as "a,b".

@@ -60,16 +60,21 @@
 		int len = bundleList.length;
 		for(int i = 0 ; i < len; i++) {
 			JavaScriptBundles jsBundle = JavaScriptBundles.getInstance();
-			String ids = jsBundle.getDescriptors(bundleList[i]);
+			// names may be written with spaces around them, as in "a, b"
+			String ids = jsBundle.getDescriptors(bundleList[i].trim());
+			int start = buf.length();
 			buf.append(ids);
 			// drop a trailing line break before adding the separator
-			if(buf.length() > 1 && buf.charAt(buf.length()-1) == '\n'){
+			if(buf.length() > start && buf.charAt(buf.length()-1) == '\n'){
 				buf.deleteCharAt(buf.length()-1);
 			}
-			buf.append(",");
+			// a bundle without descriptors gets no separator, so that no empty key is sent
+			if(buf.length() > start){
+				buf.append(",");
+			}
 		}
 		
-		// Each pass of the loop leaves a trailing comma; removing the last one turns, for example,
+		// Each bundle with descriptors leaves a trailing comma; removing the last one turns, for example,
 		// descriptors "x\n" and "y" into "x,y".
 		if(buf.length() > 1 && buf.charAt(buf.length()-1) == ','){
 			buf.deleteCharAt(buf.length()-1);
@@ -102,7 +107,8 @@
 	/**
 	 * Sets the bundles whose descriptors are added to the page.
 	 * 
-	 * @param name - A comma delimited list of bundle names.
+	 * @param name - A comma delimited list of bundle names. Spaces around a name are ignored
+	 *               when its descriptors are looked up.
 	 */
 	public void setName(String name)
 	{
